Decoding accepts both Base64 alphabets, optional padding and line breaks, but encoding offers only one unbroken, padded line. The URL-safe alphabet is defined here, yet it is private and nothing passes it to the encoder, so a caller who needs URL-safe text must supply their own table. Callers should be able to get URL-safe output, with or without padding, and standard output wrapped into CRLF-separated lines, 76 characters wide unless they choose another width. Widths that are not a positive multiple of four should be refused. Existing encoding results must stay exactly the same.

The two directions of this codec do not match. The comment on `decode` says that it accepts both alphabets and that padding is optional, and its character loop skips `'\n'`, `'\r'`, blanks and tabs with a `continue`. `encode`, on the other hand, has a single output form: four characters for every started group of three bytes, always padded with `'='`, and never broken into lines. The reader understands several common forms of Base64, and the writer produces one of them.

The alphabet is only half configurable today. `encode` takes a `map` argument that defaults to `STANDARD_ALPHABET`, which looks like the place to ask for URL-safe output. But `URL_SAFE_ALPHABET` is private, so code elsewhere cannot pass it. A caller would have to retype the 64 characters and convert them to bytes, although the same table already exists here. That is easy to get wrong, and a wrong table gives no error, only text that decodes to something else.

Padding is the second gap. The `1 ->` branch writes two `'='` bytes and the `2 ->` branch writes one, both unconditionally. In a URL query the equals sign has a meaning of its own, so URL-safe text is often sent without it. The caller can trim the result afterwards, but then every caller repeats that step, and the encoder has already allocated and filled bytes that are thrown away.

Line wrapping is the third gap, and it is more awkward to add from outside. MIME bodies limit an encoded line to 76 characters, and PEM-style text uses 64. Wrapping a finished string means slicing it again and deciding whether the last line gets a break. The encoder's loop already works in groups of four characters, so it knows exactly where a line is full.

I add two public functions, `encodeUrlSafe` and `encodeLines`, and move the existing loop into a private `encodeWith` that takes the alphabet, a padding flag and a line length. `encode` keeps its name, its parameters and its default, and calls `encodeWith(src, map, true, 0)`. The obvious alternative is to append more default parameters to `encode` itself. Kotlin sources would still compile, but the compiled signature would change, and any Java caller passing two arguments would break. Separate names also keep odd combinations, such as wrapped URL-safe text, out of the public surface.

Making `URL_SAFE_ALPHABET` public would be a smaller step, but it solves only the first gap. It would also hand out a mutable `ByteArray`, so any caller could overwrite an entry and change the output for everyone. Keeping the table private behind `encodeUrlSafe` avoids that.

The array size needs care, because `dst` is converted to a string whole, so every byte of it must be written. I start from the present formula, `4 * ((src.size + 2) / 3)`. Without padding, one leftover byte needs two characters and two leftover bytes need three, so the size shrinks by `3 - src.size % 3` when the remainder is not zero. If the size were left too large, the string would end in zero characters. If it were too small, the write would run past the array.

Wrapping adds two bytes for each CRLF between lines. With `size` characters of text, the number of breaks is `(size - 1) / lineLength`. The subtraction matters at the boundary: 57 source bytes give 76 characters, and 75 / 76 is 0, so one full line gets no break. One more source byte gives 80 characters, and 79 / 76 is 1, so the array holds 82 bytes. Empty input skips this step and still gives an empty string.

Inside the loop I count the characters on the current line in `lineChars` and write the CRLF after a group only when the line is full and `s < src.size`. That condition compares with the whole source rather than with `length`, so it also puts a break before a leftover group of one or two bytes, and the `when` branches need no wrapping code. When the source ends on a full line, no break follows. With a line length of 0 the comparison never succeeds, because `lineChars` is already at least 4 when it is checked.

That scheme depends on lines ending on a group boundary. With a length of 10, `lineChars` would go 4, 8, 12 and never equal 10, so no break would be written although the array has room for some. `encodeLines` therefore requires a positive multiple of 4 and throws `IllegalArgumentException` otherwise. Both 76 and 64 satisfy the rule. Rounding an unsuitable width down silently would hide a mistake in the caller, so I prefer the exception.

A short example shows the alphabet and padding together. For the two bytes 0xfb and 0xff, the six-bit values are 62, 63 and 60. The present `encode` gives `+/8=`, and it still does. `encodeUrlSafe` gives `-_8=` by default, and `-_8` when `padding` is false, where the size is 4 - 1 = 3. I leave padding on by default, to match `encode` and because some decoders elsewhere are stricter than this one and probably insist on it.

For wrapping, take four zero bytes. The present `encode` returns `AAAAAA==`, on one line. `encodeLines` with a line length of 4 computes 8 characters plus 2 * (7 / 4), which is 10 bytes. The first group fills the line while one source byte is left, so the result is `AAAA`, a CRLF, and then `AA==`. With the default width of 76 the same input returns `AAAAAA==`, because the line never fills.

`decode` needs no change in behaviour. Its `continue` branch already drops the CR and LF, it maps `'-'` and `'_'` to 62 and 63, and its comment promises that padding is optional. I extend that comment to say that blanks and line breaks are skipped and which encoder output it reads back. For `encode` that promise holds only with the default alphabet, since a custom `map` can contain anything. The comment about leftover bytes being padded also has to change, because they are now padded only on request.

Tests should round-trip sources of 0, 1, 2 and 3 bytes through `decode` for each new function, with padding on and off. The wrapped form needs exact strings for 57, 58 and 114 bytes, since these cover a single full line, a break before a leftover group, and a source that ends exactly on the second full line. Lengths of 0, -4 and 10 should throw. A few fixed results for `encode`, including one with a custom `map`, should confirm that its output is the same as before.

@@ -3,12 +3,18 @@
 /** Standard Base64 alphabet. */
 private val STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toUtf8Bytes()
 
-/** URL-safe Base64 alphabet. */
+/** Longest encoded line that MIME allows, not counting the line break. */
+private const val MIME_LINE_LENGTH = 76
+
+/** URL-safe Base64 alphabet, used by [encodeUrlSafe]. */
 private val URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toUtf8Bytes()
 
 /**
  * Accepts both alphabets, even mixed ('+' or '-', '/' or '_'). Padding is optional. Returns null
- * on an invalid character or a lone trailing character.
+ * on an invalid character or a lone trailing character. Blanks and line breaks are skipped.
+ *
+ * Reads back everything that [encodeUrlSafe] and [encodeLines] write, and what [encode] writes with
+ * its default alphabet.
  */
 fun decode(data: String): ByteArray? {
     // Ignore trailing '=' padding and whitespace from the input.
@@ -47,6 +53,7 @@
         } else if (c == '/' || c == '_') {
             bits = 63
         } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            // Carries no bits. This includes the line breaks that encodeLines writes.
             continue
         } else {
             return null // Encountered a character that's not a valid base64 character.
@@ -93,14 +100,48 @@
     return out
 }
 
+/** Encodes [src] as a single padded line. [map] holds the 64 chars of the alphabet. */
 fun encode(src: ByteArray, map: ByteArray = STANDARD_ALPHABET): String {
+    return encodeWith(src, map, true, 0)
+}
+
+/**
+ * Encodes [src] as a single line with '-' and '_' in place of '+' and '/', so that the result can
+ * stand in a URL or a file name. The trailing '=' chars are left out if [padding] is false.
+ */
+fun encodeUrlSafe(src: ByteArray, padding: Boolean = true): String {
+    return encodeWith(src, URL_SAFE_ALPHABET, padding, 0)
+}
+
+/**
+ * Encodes [src] with the standard alphabet and padding, broken into lines of [lineLength] chars
+ * with CRLF between them. The last line may be shorter and has no line break after it.
+ *
+ * @throws IllegalArgumentException if [lineLength] is not a positive multiple of 4.
+ */
+fun encodeLines(src: ByteArray, lineLength: Int = MIME_LINE_LENGTH): String {
+    // Lines can only end between groups of four chars.
+    require(lineLength > 0 && lineLength % 4 == 0) {
+        "lineLength must be a positive multiple of 4: $lineLength"
+    }
+    return encodeWith(src, STANDARD_ALPHABET, true, lineLength)
+}
+
+/** Does the work for all encode functions. A [lineLength] of 0 keeps the output on one line. */
+private fun encodeWith(src: ByteArray, map: ByteArray, padding: Boolean, lineLength: Int): String {
     // Four chars per started 3-byte group. For example, 5 bytes give 4 * 7 / 3 = 8 chars. Empty
     // input gives "".
-    val dst = ByteArray(4 * ((src.size + 2) / 3))
-    // This is the largest multiple of 3. The 1 or 2 leftover bytes are padded below.
+    var size = 4 * ((src.size + 2) / 3)
+    // Without padding, 1 or 2 leftover bytes take 2 or 3 chars instead of 4.
+    if (!padding && src.size % 3 != 0) size -= 3 - src.size % 3
+    // Every line but the last is followed by the two chars of a CRLF.
+    if (lineLength > 0 && size > 0) size += 2 * ((size - 1) / lineLength)
+    val dst = ByteArray(size)
+    // This is the largest multiple of 3. The 1 or 2 leftover bytes are handled below.
     val length = src.size - src.size % 3
     var s = 0
     var d = 0
+    var lineChars = 0
     while (s < length) {
         val b0 = src[s++]
         val b1 = src[s++]
@@ -110,14 +151,23 @@
         dst[d++] = map[b0.toInt() and 0x03 shl 4 or ((b1.toInt() and 0xff) shr 4)]
         dst[d++] = map[b1.toInt() and 0x0f shl 2 or ((b2.toInt() and 0xff) shr 6)]
         dst[d++] = map[b2.toInt() and 0x3f]
+        lineChars += 4
+        // Break only if more input follows, so the output never ends with a line break.
+        if (lineChars == lineLength && s < src.size) {
+            dst[d++] = '\r'.toByte()
+            dst[d++] = '\n'.toByte()
+            lineChars = 0
+        }
     }
     when (src.size - length) {
         1 -> {
             val b0 = src[s++]
             dst[d++] = map[(b0.toInt() and 0xff) shr 2]
             dst[d++] = map[b0.toInt() and 0x03 shl 4]
-            dst[d++] = '='.toByte()
-            dst[d++] = '='.toByte()
+            if (padding) {
+                dst[d++] = '='.toByte()
+                dst[d++] = '='.toByte()
+            }
         }
         2 -> {
             val b0 = src[s++]
@@ -125,7 +175,9 @@
             dst[d++] = map[(b0.toInt() and 0xff) shr 2]
             dst[d++] = map[b0.toInt() and 0x03 shl 4 or ((b1.toInt() and 0xff) shr 4)]
             dst[d++] = map[b1.toInt() and 0x0f shl 2]
-            dst[d++] = '='.toByte()
+            if (padding) {
+                dst[d++] = '='.toByte()
+            }
         }
     }
 
